The hand-scrolling touch handler for the detail address field is hard to read. Every access goes through `this.recipientInfo.detailAddEdit` or the shared `dummyX`/`dummyY` fields. The scroll offset is read several times in one decision. Two separate branches end in the same snap-to-bottom call. Please simplify it so the clamping rules (top snap, bottom snap, plain scroll) read as three clear cases. Scrolling behaviour and the values left in the `RecipientInfo` fields must stay exactly as they are today.

The listener measures the text height as `getLineCount()` times `getLineHeight()` and stores the press Y in `recipientInfo.dummyX`. On ACTION_CANCEL it stores the release Y in `dummyY` and copies the current scroll offset into `provinceIndex`. It then picks between `scrollTo(0, 0)`, `scrollTo(0, allh - h + lineHeight)` and `scrollBy(0, scrollY)`. Each condition reaches back through `this.recipientInfo` for the field and for the two Y values. It calls `detailAddEdit.getScrollY()` three more times, even though nothing scrolls between those calls. The second and third branches do the identical bottom snap, so they read as two different cases when they are really one case with two triggers.

My plan is to hold `detailAddEdit` in a local `EditText` at the top of `onTouch`. That needs an `android.widget.EditText` import. The listener is attached to this field, and the class comment already describes it as an EditText. In the cancel case I read the start and end Y and the scroll offset once into locals. The handler still writes `dummyY` and `provinceIndex` back to `recipientInfo`, because other code in `RecipientInfo` probably reads or resets those fields. Dropping the writes would be a behaviour change, not a simplification. The two bottom-snap branches merge into one `else if` joined with `||`. Each original condition keeps its exact form. Because the first branch is still tested first, the merged branch is reached under the same circumstances as before.

I considered moving the clamping into a helper that takes offset, delta and bounds. The decision is only a few lines and is used in one place. A helper would mostly move the field access around instead of removing it. I also leave the choice of ACTION_CANCEL rather than ACTION_MOVE or ACTION_UP untouched, because that would change when scrolling happens, and this task is about readability only.

The points to check are equivalences. `provinceIndex` is assigned from `getScrollY()` just before the old second condition uses it, so comparing `currentScroll + h` against `allh + lineHeight` gives the same result. The Y values come from `getY()` and are stored in fields that the old code subtracted and cast with `(int)`. With float locals, both the subtraction and the `endY > startY` comparisons give the same results. The return value stays `false`, so the EditText still handles the event itself. The ACTION_DOWN branch still stores the press position in `dummyX`.

Take an example with a press at y=300 and a cancel at y=200, and `h` 200, `lineHeight` 40, `allh` 400. At scroll offset 0, `scrollY` is 100. The top-snap test fails because the offset is not negative and the drag is upward. The overflow test 0+200 > 440 fails, and the drag test 0+200+100 > 400 fails. Both old and new code call `scrollBy(0, 100)`. At offset 250 the overflow test 450 > 440 holds. The old second branch and the new merged branch both call `scrollTo(0, 240)`. With a downward drag from 200 to 300 at offset 50, 50 < 100 holds and both versions snap to 0.

A test would drive `onTouch` with a DOWN event and then a CANCEL event on a field of known size and line count. It would cover one case from each outcome: negative or small offset giving top, overflow or long upward drag giving bottom, and otherwise a relative scroll. It should assert the resulting `getScrollY()` and that `dummyY` and `provinceIndex` hold the release Y and the pre-scroll offset.

@@ -6,6 +6,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 @SuppressWarnings({"AccessStaticViaInstance", "UnusedDeclaration"})
 final class ScrollTouchListener implements View.OnTouchListener {
@@ -18,35 +19,40 @@
     // Scrolls the detail address field by the touch distance, clamped to its text height
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int lineHeight = this.recipientInfo.detailAddEdit.getLineHeight();
+        final EditText edit = this.recipientInfo.detailAddEdit;
+        int lineHeight = edit.getLineHeight();
         // The text height is estimated as line count times line height, so 10 lines of 40 px give
         // 400.
-        int allh = (this.recipientInfo.detailAddEdit.getLineCount()) * lineHeight;
-        int h = this.recipientInfo.detailAddEdit.getHeight();
+        int allh = edit.getLineCount() * lineHeight;
+        int h = edit.getHeight();
         switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // dummyX stores the Y coordinate of the press as the drag's start point.
             this.recipientInfo.dummyX = motionEvent.getY();
             break;
         case MotionEvent.ACTION_CANCEL:
-            this.recipientInfo.dummyY = motionEvent.getY();
-            this.recipientInfo.provinceIndex = this.recipientInfo.detailAddEdit.getScrollY();
+            final float startY = this.recipientInfo.dummyX;
+            final float endY = motionEvent.getY();
+            final int currentScroll = edit.getScrollY();
+            this.recipientInfo.dummyY = endY;
+            this.recipientInfo.provinceIndex = currentScroll;
             // The value is positive when the finger moved up: a press at y=300 and a later y=200
             // give scrollY 100.
-            int scrollY = (int) (this.recipientInfo.dummyX - this.recipientInfo.dummyY);
+            int scrollY = (int) (startY - endY);
             // Scrolling happens only when the text is taller than the view minus one line; with h
             // 200 and lineHeight 40, allh must exceed 160.
             if (allh > (h - lineHeight)) {
                 // The view snaps to the top when the offset is negative or when a downward drag is
                 // larger than the current offset.
-                if ((this.recipientInfo.detailAddEdit.getScrollY() < 0) || ((this.recipientInfo.dummyY > this.recipientInfo.dummyX) && (this.recipientInfo.detailAddEdit.getScrollY() < this.recipientInfo.dummyY - this.recipientInfo.dummyX))) {
-                    this.recipientInfo.detailAddEdit.scrollTo(0, 0);
-                } else if (this.recipientInfo.provinceIndex + h > allh + lineHeight) {
-                    this.recipientInfo.detailAddEdit.scrollTo(0, allh - h + lineHeight);
-                } else if (this.recipientInfo.dummyX > this.recipientInfo.dummyY && this.recipientInfo.detailAddEdit.getScrollY() + h + scrollY > allh) {
-                    this.recipientInfo.detailAddEdit.scrollTo(0, allh - h + lineHeight);
+                if ((currentScroll < 0) || ((endY > startY) && (currentScroll < endY - startY))) {
+                    edit.scrollTo(0, 0);
+                } else if ((currentScroll + h > allh + lineHeight)
+                        || (startY > endY && currentScroll + h + scrollY > allh)) {
+                    // The view snaps to the bottom when it already runs past the text end or when
+                    // an upward drag would carry it past the end.
+                    edit.scrollTo(0, allh - h + lineHeight);
                 } else {
-                    this.recipientInfo.detailAddEdit.scrollBy(0, scrollY);
+                    edit.scrollBy(0, scrollY);
                 }
             }
             break;
